Live quotation updates replace the rows of the watch-list the moment they arrive, even while the user is pressing a row or the list is still scrolling. Because a row click is resolved by position, a reordering between press and release can open a different stock from the one touched, and moving rows are hard to read. Live updates should wait until the user's finger has lifted and the list has come to rest, then show only the newest data. Choosing a sort order should stop any scrolling so the new order appears promptly. Full list loads should still show at once.

The weakness sits where two pieces of this fragment meet. The row click listener receives a position and asks the adapter for whatever quotation is at that position when the click runs. Meanwhile onQuotationsUpdated posts setQuotations to the UI thread as soon as an update comes in, and setQuotations passes the list straight to the adapter. Nothing between the two considers whether the user is in the middle of a gesture.

Take a list showing A, B, C. The user presses the second row, B, which is position 1. Before the finger lifts, an update arrives with the order B, A, C. Under the present lines the adapter gets that order at once, and the click then asks for position 1 and receives A. The user pressed B and A's detail page opens. With a list sorted by price change this order can shift whenever prices move, so the case is not exotic.

With the new behaviour the same update arrives while the list counts as touched, so it is held. The click asks for position 1 while the adapter still has A, B, C, and B opens. Shortly afterwards the held update is applied and the adapter gets B, A, C. If two more updates had arrived during the press, say C, A, B and then C, B, A, only C, B, A would be applied, because each held update replaces the one before it. Intermediate quotations have no value once newer ones exist.

One alternative is to fix only the click, by having the listener hand over a quotation instead of a position. That would need a change to the adapter, which is a separate class, and it would leave the rows shifting during a scroll. Holding the update in the fragment addresses both problems, since the fragment already owns the recycler view and is the place where updates come in.

Another alternative is to hold on scroll state alone. That is simpler, but a plain tap never leaves the idle scroll state, so the case that opens the wrong stock would stay. The gate therefore watches touches as well, through RecyclerView's own item touch listener, and always answers false from the intercept callback so that scrolling and row clicks keep receiving their events.

The release timing needs care. An item touch listener sees the up event before the row does, and Android's View posts the click instead of running it inside the up event. If I cleared the touched state directly on up, or posted a plain runnable from there, the new rows could slip in just before the click and bring the problem back. So the list stays in the touched state for the platform's pressed state duration after the lift, which lets the posted click go first. A new press within that time cancels the pending lift and keeps the hold going.

A fling works the same way. After the lift delay the touched flag is cleared, but the scroll state is still settling, so the update remains held. When the scroll state becomes idle the listener applies it. A drag that ends without a fling goes idle first and is released by the delayed lift. Whichever condition clears last does the release, and both paths go through the same check.

A gesture might also end without an up event reaching the list. If a parent such as the refresh layout takes over the pull, the list should receive a cancel, which I treat as a lift. If a child asks the list not to intercept, the listener may see no more of that gesture, so I treat that as a lift too. Releasing a little early in that rare case is better than leaving prices frozen until the next touch.

Sorting needs its own treatment. If the user flings the list and then picks a sort order, the sorted rows probably come back through one of the two view methods here, and if it is onQuotationsUpdated they would be held until the fling ran out. That would make the sort look unresponsive. Stopping the scroll before calling changeSortType puts the list at rest first, so the answer can be shown directly. The visible effect is that a running fling ends when a sort order is chosen.

showStockList stays immediate. It switches between the empty container and the data container, and I read it as the answer to a load, so delaying it would be a larger change in behaviour than this calls for. It does have to drop any held update, though, because that update is older than the list now being shown and would otherwise overwrite it a moment later. The drop applies to the empty case as well, so that rows waiting from before do not reach the adapter after the list has been declared empty.

Threading stays simple. onQuotationsUpdated may be called from any thread and already moves its work to the UI thread, so I keep that hop and make the hold decision inside it. Touch events, scroll callbacks and the delayed lift all run on the UI thread too, so the gate needs no locking. A null list is also passed along as it is today: the held update is kept as a runnable, so a null runnable means that nothing is waiting and a null list is still delivered.

The gate belongs to one recycler view, so it is created right after the adapter is set and dropped when the view is destroyed. At that point the delayed lift is cancelled and the listeners are removed. An update that arrives later with an activity still attached goes directly to setQuotations, exactly as now.

One thing still has to be checked in the adapter and the presenter. Holding the update only keeps the rows still if the list already given to the adapter is not reordered in place by whoever supplied it. If the presenter reuses one mutable list and the adapter keeps the reference, a copy would be needed on one side. There is also a deliberate cost: while a finger rests on the list, prices stop moving. I accept that without a time limit, since a limit would allow the rows to move under the finger again.

A test should press a row, deliver a reordered list, lift, and verify that the pressed stock opens and that the new order follows. It should also deliver two updates during a fling and expect only the second to be applied once the list is idle. Further cases worth pinning are a showStockList call during a hold, after which the held rows must never appear, a sort choice during a fling, and a view destroyed with an update still waiting. An update to an untouched, idle list should still be applied without delay.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,6 +78,12 @@
     private OpticalStockListAdapter adapter;
 
     /**
+     * Keeps live updates away from the adapter while the user is touching or scrolling the list.
+     * Lives as long as the bound recyclerView; null before that and after onDestroyView.
+     */
+    private RowUpdateGate rowUpdateGate;
+
+    /**
      * Builds a new adapter on every call, even when recyclerView is null, and routes a row click
      * by position to the presenter; getItem returns null for a position outside the current list,
      * so the quotation passed on can be null.
@@ -86,16 +94,32 @@
         }
         adapter = new OpticalStockListAdapter();
         adapter.setItemClickListener(position -> {
+            // rowUpdateGate holds live updates until the click has run, so position still means
+            // the row the user pressed.
             Quotation q = adapter.getItem(position);
             ((OptionalStockListPresenter) presenter).openStockDetail(q);
         });
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            rowUpdateGate = new RowUpdateGate(recyclerView);
+            rowUpdateGate.attach();
         }
     }
 
     private void setQuotations(List<Quotation> stocks) {
         adapter.setQuotations(stocks);
+    }
+
+    /**
+     * Shows a live update now if the list is at rest, or as soon as it comes to rest. UI thread
+     * only.
+     */
+    private void deliverLiveUpdate(List<Quotation> quotations) {
+        if (rowUpdateGate == null) {
+            setQuotations(quotations);
+        } else {
+            rowUpdateGate.submit(quotations);
+        }
     }
 
     private void initLoginBanner(){
@@ -158,11 +182,20 @@
                 .withPage("\u81ea\u9009\u5217\u8868\u9875")
                 .withElement("\u6da8\u8dcc\u5e45\u6392\u5e8f")
                 .track();
+        // A list that is still flinging would hold the newly sorted rows back, so bring it to rest
+        // before asking for them.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
         ((OptionalStockListPresenter) presenter).changeSortType(changeUpType);
     }
 
     @Override
     public void showStockList(List<Quotation> quotations) {
+        // This list is newer than any live update still waiting, which must not overwrite it later.
+        if (rowUpdateGate != null) {
+            rowUpdateGate.discardHeldUpdate();
+        }
         // A null or empty list shows the empty-state container and hides the list; setQuotations
         // is skipped in that case, so the adapter keeps its previous rows.
         if (quotations == null || quotations.size() == 0) {
@@ -190,7 +223,8 @@
             // Adapter changes must happen on the UI thread, so the update is posted there and
             // callers on any thread can use this method; if the fragment is detached, the update
             // is dropped.
-            activity.runOnUiThread(() -> setQuotations(quotations));
+            // While the user is touching or scrolling the list, the update waits until it rests.
+            activity.runOnUiThread(() -> deliverLiveUpdate(quotations));
         }
     }
 
@@ -287,4 +321,108 @@
         // fragment's lifecycle.
         LoginFragment.show(getChildFragmentManager());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (rowUpdateGate != null) {
+            rowUpdateGate.detach();
+            rowUpdateGate = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds live updates back from the first touch on the list until the finger has lifted and any
+     * fling has stopped. Only the newest update is kept. Everything here runs on the UI thread.
+     */
+    private class RowUpdateGate extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView list;
+        private final Runnable liftTask = this::onFingerLifted;
+        private boolean touched;
+        /**
+         * Null when nothing waits. A Runnable rather than the list itself, so that a null list is
+         * still delivered.
+         */
+        private Runnable heldUpdate;
+
+        RowUpdateGate(RecyclerView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnItemTouchListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            list.removeOnItemTouchListener(this);
+            list.removeCallbacks(liftTask);
+            touched = false;
+            heldUpdate = null;
+        }
+
+        void submit(List<Quotation> quotations) {
+            heldUpdate = () -> setQuotations(quotations);
+            releaseIfAtRest();
+        }
+
+        void discardHeldUpdate() {
+            heldUpdate = null;
+        }
+
+        private void releaseIfAtRest() {
+            if (heldUpdate == null || touched || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            Runnable update = heldUpdate;
+            heldUpdate = null;
+            update.run();
+        }
+
+        /**
+         * The up event gets here before the row has posted its click, so the list counts as touched
+         * a little longer and the click still finds the old rows.
+         */
+        private void scheduleLift() {
+            list.removeCallbacks(liftTask);
+            list.postDelayed(liftTask, ViewConfiguration.getPressedStateDuration());
+        }
+
+        private void onFingerLifted() {
+            touched = false;
+            releaseIfAtRest();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            releaseIfAtRest();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                list.removeCallbacks(liftTask);
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleLift();
+            }
+            // Only watching: scrolling and row clicks keep their events.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            // Never called for a gesture that onInterceptTouchEvent did not claim.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The end of this gesture may not be seen here, so do not wait for it.
+            if (disallowIntercept && touched) {
+                scheduleLift();
+            }
+        }
+    }
 }
